Asking for a new verification code has no limit today. Every tap on resend sends another request, even while the previous one is still running or has only just succeeded, so an impatient user can set off several codes and not know which one to type.

After a code has been requested, further resends should do nothing for thirty seconds. The screen should be able to tell whether a resend is possible and how many seconds are left. A request reported as failed must not start the wait, so the user can retry at once. The first resend works immediately, as now.

resendVerificationCode launches a coroutine on the IO dispatcher, posts true to isBusy and goes straight to work. Nothing at its start asks whether another request is under way or when the last one finished. The generated binding calls it directly, so each tap probably becomes one launch, and each launch becomes one request to a service that sends a message to a phone.

The busy flag does not help here. It is posted for the screen to observe, but the function never reads it, and posting from a background thread leaves a gap in which a second tap can arrive. Even if the screen blocks input while busy, the flag goes back to false as soon as the request ends. That is exactly when the user is waiting for a message that has not arrived yet and is most tempted to tap again.

So I need two things: a claim that only one coroutine can hold, and a wait that outlives the request. For the claim I use an AtomicBoolean with compareAndSet, because two launches on the IO dispatcher can run on different threads. A plain Boolean, or a check of the LiveData value, would let both read "free" before either wrote "taken". The losing coroutine returns before it touches isBusy, so an ignored tap neither shows a spinner nor clears the one that belongs to the running request.

For the wait I run a countdown in its own coroutine in viewModelScope. Placing the delay loop at the end of resendVerificationCode would be shorter, but the Job it returns would then stay active for another thirty seconds, and anything that joins it would wait along. With a separate launch, the returned Job still ends when the request has been dealt with, and the countdown is cancelled together with the view model.

The screen gets two read-only values: canResendCode, which is false from the moment a request is claimed until the wait ends, and resendSecondsRemaining, which runs from 30 down to 0. One number would not be enough, because while the request is in flight the count is still 0 although a resend is not possible. Both are exposed as LiveData over private mutable fields, since only the view model should decide when a resend is allowed. The layout still has to bind them. Until it does, the button looks the same and extra taps are silently ignored.

The function has three ways to finish, and each must settle the claim. When two factor is already enabled it resubmits the saved credentials and returns early. That branch does not look at the outcome of authenticateWithSavedCredentials, so I start the wait there every time. A sign in that fails silently therefore also costs the user thirty seconds. Reading that outcome would be a separate change to error handling, and I would have to check first what the call returns. When requestMfaVerificationCode succeeds, the wait starts as well. When it reports failure, no code is on its way, so after postErrorInfo the claim is released at once.

The order inside the release matters. allowResend posts true to canResendCode first and only then sets the flag to false. The other way round, a fast tap could claim the flag and post false, after which the late true would overwrite it and the button would look available during a running request. With my order, the worst case is one tap ignored in the instant between the two statements.

Take two taps five and a half seconds apart with both requests able to succeed quickly. Under the present lines, requestMfaVerificationCode is called twice and the user may receive two codes. Under the new lines, the first tap makes the call and the countdown posts 30, 29 and so on. At the second tap the value is about 25, compareAndSet returns false and no call is made. Once thirty one-second steps have passed, 0 is posted, canResendCode becomes true and the next tap goes through.

Now take a first request that comes back with succeeded false, followed by a tap one second later. Today the error is posted and the second tap sends a new request. With the new lines the result is the same: the failure branch posts the error and then frees the claim, resendSecondsRemaining never leaves 0, and the second tap is served. The very first resend on a fresh view model is also served at once, because the flag starts as false. I do not start a wait on opening the screen, even though a code has probably just been sent, since that would take away something that works today.

The countdown counts steps of delay and does not compare against a clock. If the device sleeps, the wait may last somewhat longer than thirty seconds, which is harmless at this length. If a service call throws, the claim is not released, but isBusy is not reset in that case either, so the new state follows the existing behaviour.

Tests should pin down that two immediate calls lead to one request, that a call after the full wait leads to a second one, that a failed request permits an immediate retry, and that the early return for enabled two factor also starts the wait. One more should check that the returned Job completes while the countdown is still running. Because the dispatcher is hard-coded to IO, virtual time will not drive the delays, so the tests for the full wait probably need real time or a dispatcher passed in later.

@@ -1,6 +1,7 @@
 package com.pellaria.uba.pux.viewmodels.twoFactorAuthentication
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pellaria.uba.pux.services.IAuthenticationService
@@ -10,8 +11,16 @@
 import com.pellaria.uba.pux.viewmodels.signIn.BaseSignInViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long the user has to wait after requesting a code before another one can be requested.
+private const val RESEND_COOLDOWN_SECONDS = 30
+
+// The remaining time is published once per second.
+private const val RESEND_COOLDOWN_TICK_MILLIS = 1000L
 
 class TwoFactorAuthVerificationCodeViewModel(
     app: Application,
@@ -21,6 +30,19 @@
     private val eventTrackerService: IEventTrackerService
 ) : BaseSignInViewModel(app, settingsService, userService, eventTrackerService) {
     val enteredVerificationCode: MutableLiveData<String> = MutableLiveData("")
+
+    // Held from the start of a resend until its cooldown is over, or until the request fails.
+    private val resendClaimed = AtomicBoolean(false)
+
+    private val _canResendCode: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    // False while a request is running and during the cooldown that follows it.
+    val canResendCode: LiveData<Boolean> = _canResendCode
+
+    private val _resendSecondsRemaining: MutableLiveData<Int> = MutableLiveData(0)
+
+    // Seconds left in the cooldown; 0 when no cooldown is running.
+    val resendSecondsRemaining: LiveData<Int> = _resendSecondsRemaining
 
     val twoFactorPhoneNumber: String get() {
         return userService.twoFactorPhoneNumber
@@ -32,13 +54,23 @@
     }
 
     fun resendVerificationCode(): Job = viewModelScope.launch(Dispatchers.IO) {
+        // Two quick taps can run on different threads, so the claim has to be atomic.
+        // An ignored tap returns before busy is touched; busy belongs to the running request.
+        if (!resendClaimed.compareAndSet(false, true)) {
+            Timber.d("resend ignored; a request or its cooldown is still running")
+            return@launch
+        }
+
         // postValue is used because this runs on the IO dispatcher, off the main thread.
+        _canResendCode.postValue(false)
         isBusy.postValue(true)
 
         if (userService.isTwoFactorEnabled) {
             // if two factor is enabled it would have been checked on the first sign in attempt
             // resubmitting sign in with the saved credentials should cause a new verification code to be sent
             authenticationService.authenticateWithSavedCredentials()
+            // The outcome is not looked at here, so the cooldown starts either way.
+            startResendCooldown()
             // Busy must be cleared before the early return, or the spinner would stay on.
             isBusy.postValue(false)
             return@launch
@@ -48,11 +80,32 @@
             userService.requestMfaVerificationCode()
         if (requestVerificationCodeResult.succeeded) {
             Timber.d("request succeeded; stay on this screen and let them enter it")
+            startResendCooldown()
         } else {
             // let's put the error on the screen and stay here
             postErrorInfo(requestVerificationCodeResult.exception)
+            // no code is on its way, so the user may try again at once
+            allowResend()
         }
         isBusy.postValue(false)
+    }
+
+    // The countdown has its own coroutine, so the job returned by resendVerificationCode ends
+    // with the request and not with the cooldown.
+    private fun startResendCooldown(): Job = viewModelScope.launch(Dispatchers.IO) {
+        for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+            _resendSecondsRemaining.postValue(secondsLeft)
+            delay(RESEND_COOLDOWN_TICK_MILLIS)
+        }
+        _resendSecondsRemaining.postValue(0)
+        allowResend()
+    }
+
+    private fun allowResend() {
+        // Posted before the claim is released, so it cannot overwrite the false that the next
+        // resend posts.
+        _canResendCode.postValue(true)
+        resendClaimed.set(false)
     }
 
     fun verifyCode(): Job = viewModelScope.launch(Dispatchers.IO) {
